Every orc that uses the shared tribe goal layout automatically hunts any player without the orc respect effect. There is no way for a gentler tribe member to keep the shared wandering, leader-following and revenge behaviour while leaving players alone unless attacked first. Subclasses should be able to opt out of hunting players without giving up the rest of the common layout. Existing orcs must keep behaving as they do today.

Today addOrcGoals always registers three target goals. Revenge is at 1, orc enemies matching TARGET_ORC_ENEMIES are at 2, and players matching UNRESPECTED_PLAYER are at 4. The player goal is unconditional. A subclass that calls addOrcGoals therefore always treats every unrespected player within range as prey. The female orcs build their own target list by hand with TARGET_ORC_ENEMIES instead of using the shared layout. That is probably partly because the shared method gives them no say over player hunting. It means they also duplicate the movement goals they would otherwise inherit.

I want a per-class answer to "does this orc hunt players on its own?", read by addOrcGoals. The class already uses this pattern: isIdleHeal and healMultiplier are protected hooks with safe defaults that subclasses override. A protected huntsPlayers hook returning true fits beside them. Existing subclasses change nothing and keep the player goal.

Two other options fail. A boolean parameter on addOrcGoals would need an overload and would push the decision to every call site. Changing UNRESPECTED_PLAYER is not possible either. It is a public static predicate shared by the whole program, so it cannot vary per entity.

The main edge case is timing. addOrcGoals runs from method_5959, which the mob sets up during construction, before a subclass's own fields are initialised. The hook is read exactly once at that point, so an override must return a constant and not depend on instance state. I state this in the hook's comment. Revenge stays registered whatever the hook says. A non-hunting orc should still hit back at a player who hits it, and CrossOrcRevengeGoal with OrcGroupEntity.class probably also lets it join in when a tribe-mate is attacked. The existing comment says both target goals pass 10, true and false, and that players rank at 4. Those statements would turn conditional, so I reword that comment and the class javadoc.

Two examples. OrcMeleeEntity calls addOrcGoals(new class_1366(this, 1.5, true)) and does not override the hook. Before and after, its target selector holds revenge at 1, orc enemies at 2 and unrespected players at 4. A player without ORC_RESPECT standing five blocks away is picked by the priority-4 goal as before. Now take a subclass that overrides huntsPlayers to return false. Its target selector holds only revenge at 1 and orc enemies at 2. The same player is ignored until it deals damage, at which point revenge picks it up. A crawler next to it is still hunted at priority 2.

A test should build one orc with the default hook and one with the override. It should check that the priority-4 player goal exists only on the first, and that both still carry the revenge and enemy goals.

@@ -33,6 +33,8 @@
 /**
  * Subclasses call addOrcGoals from their method_5959 with their own attack goal. isIdleHeal and
  * healMultiplier default to no healing, so a subclass must override both for method_5773 to heal.
+ * huntsPlayers defaults to true; a subclass that returns false keeps the rest of the layout from
+ * addOrcGoals but never picks players as targets on its own, only through revenge.
  */
 public class OrcGroupEntity extends MelvemexEntities {
     // The mobs that hunt orcs
@@ -63,12 +65,24 @@
         // CrossOrcRevengeGoal is given OrcGroupEntity.class, and the result of its method_6318 is
         // what gets registered.
         this.field_6185.method_6277(1, new CrossOrcRevengeGoal(this, OrcGroupEntity.class).method_6318());
-        // Orc enemies at priority 2 are preferred over players at 4. Both goals pass 10, true and
-        // false.
+        // Orc enemies at priority 2 are preferred over players at 4, when the player goal is
+        // registered. Both goals pass 10, true and false.
         this.field_6185.method_6277(2, new class_1400<>(this, class_1309.class, 10, true, false, TARGET_ORC_ENEMIES));
         // A player with the ORC_RESPECT effect fails UNRESPECTED_PLAYER and is never picked by
-        // this goal.
-        this.field_6185.method_6277(4, new class_1400<>(this, class_1657.class, 10, true, false, UNRESPECTED_PLAYER));
+        // this goal. Orcs whose huntsPlayers returns false skip the goal entirely and only turn
+        // on players through the revenge goal above.
+        if (this.huntsPlayers()) {
+            this.field_6185.method_6277(4, new class_1400<>(this, class_1657.class, 10, true, false, UNRESPECTED_PLAYER));
+        }
+    }
+
+    /**
+     * Whether addOrcGoals registers the goal that targets players without ORC_RESPECT. It is read
+     * once, while the goals are set up during construction, so an override must return a constant
+     * and not rely on fields of the subclass.
+     */
+    protected boolean huntsPlayers() {
+        return true;
     }
 
     // Walk, run or idle by the synced SPEED
